Product pictures in the product line list misbehave when the list is scrolled. A recycled row keeps the picture of the product it showed before, with its progress bar hidden, until its own image arrives. If that download fails, the wrong picture stays for good. A fast fling also starts one download thread for every row it passes, even for rows long gone from the screen. Each row should show a loading state until its own picture is ready. Downloads should run with limited concurrency, and loads that nobody will see should be dropped before they start.

Today each call to onBindViewHolder sets the name text and starts a fresh Thread that calls ApiClient.loadBitmap(url). It then posts back through runOnUiThread. The callback compares productHolder.getAdapterPosition() with the bound position and returns early on a mismatch. That guard protects a rebound row from a late result. It does nothing about what the row shows in the meantime, because binding never touches imageView or progressBar. A holder first bound at 4 ends up with row 4's bitmap and a hidden spinner. Once it is rebound at 10, it still shows row 4's bitmap and no spinner until row 10's download finishes. If ApiClient.loadBitmap returns null for row 10, the callback only logs and hides the already hidden spinner. Row 10 then shows product 4's picture permanently.

The second weakness is the thread per bind. Flinging past fifty rows starts fifty threads, and each runs its download to the end. The position guard discards almost all of those results, but the network and CPU work has already been spent, and nothing bounds how many downloads run at once.

I want each row to own at most one pending load. Binding should reset the row to a loading state. Downloads should run on a small pool with a queue, so a load whose row has been rebound or recycled can be cancelled while it still waits. I use a ThreadPoolExecutor with LOADER_THREADS core and maximum threads, a LinkedBlockingQueue, and allowCoreThreadTimeOut(true) set in the constructor. That way an adapter that is no longer in use does not pin idle threads; they die after 30 seconds. A plain fixed pool would keep its threads forever, since nothing in the adapter ever shuts it down. The Future returned by submit goes into a map keyed by the holder. Binding first cancels whatever that holder had queued, then clears the image with setImageDrawable(null) and makes the progress bar visible before submitting. An onViewRecycled override cancels too, so rows scrolled off screen stop holding queued work. I use cancel(false), not cancel(true). Whether loadBitmap copes with interruption still has to be checked, and a task that is already downloading may as well finish. Its result is then dropped by the existing position guard, which I keep as it is. Its comment stays true.

I considered tagging each holder with the URL it expects instead of comparing positions. That would not stop queued work from running, and two rows can share a URL. The position guard plus cancellation covers both concerns without touching the holder class, which is probably defined with BaseProductAdapter. Storing the futures in the adapter's own map avoids adding fields there. I do not remove a map entry when its load completes. If a holder is rebound at the same position, the older callback could otherwise remove the newer future. Cancelling a finished future is harmless, and the map never holds more entries than there are holders. All map access happens on the UI thread, in bind, in recycle, and never from the worker, so a plain HashMap suffices.

Edge cases: after recycling, getAdapterPosition returns NO_POSITION, so a late callback is dropped as before. A null bitmap now leaves an empty image with the spinner hidden instead of a foreign picture. The click listener logic is untouched. The constructor signature is unchanged, so ProductLineActivity, which builds the adapter with this and the item list and holds it as an ItemClickAdapter, still compiles and behaves the same apart from the loading behaviour. The header comment needs updating, because it promises a download on "a background thread" and says nothing about resetting or cancelling.

Take the example of holder H bound at 4, loaded, then rebound at 10 with a URL that fails. Today H shows product 4's picture, with no spinner, indefinitely. With the change, H is cleared on the bind at 10 and shows its spinner. When the null result arrives, the spinner is hidden and the image stays empty. For a fling over 50 rows, today 50 threads download at once. With the change, at most three downloads run, and queued tasks for rows recycled before their turn never start.

A test should bind one holder to two positions in a row and assert that the first future is cancelled. It should also check that the image is cleared and the spinner visible right after the second bind. For a recycled holder, it should confirm that the pending future is cancelled and the map entry removed.

@@ -1,7 +1,9 @@
 /*
  * Binds each entry to a row, using field 2 as the text and field 3 as the URL of an image
- * downloaded on a background thread. The UI-thread callback returns early if the holder has been
- * rebound to another position, so the bitmap and progress bar change only for the row still bound.
+ * downloaded on a small pool of background threads. Binding clears the row's previous picture,
+ * shows its progress bar and cancels any load still queued for that holder; recycling a row
+ * cancels it too. The UI-thread callback returns early if the holder has been rebound to another
+ * position, so the bitmap and progress bar change only for the row still bound.
  * The inherited context must be an Activity to post back to the UI thread. When a click listener
  * is set, it receives the bound position.
  */
@@ -19,10 +21,37 @@
 import com.teltario.ichannel.webservice.item.BaseItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ProductPictureAdapter extends BaseProductAdapter {
+    private static final int LOADER_THREADS = 3;
+
+    private final ThreadPoolExecutor loader = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS,
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Map<RecyclerView.ViewHolder, Future<?>> pendingLoads =
+            new HashMap<RecyclerView.ViewHolder, Future<?>>();
+
     public ProductPictureAdapter(Context context, ArrayList<BaseItem> items) {
         super(context, items);
+        loader.allowCoreThreadTimeOut(true);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingLoad(holder);
+    }
+
+    private void cancelPendingLoad(RecyclerView.ViewHolder holder) {
+        Future<?> pending = pendingLoads.remove(holder);
+        if (pending != null) {
+            pending.cancel(false);
+        }
     }
 
     @Override
@@ -30,7 +59,10 @@
         final ProductViewHolder productHolder = (ProductViewHolder) holder;
         productHolder.nameView.setText(items.get(position).getField(2));
         final String url = items.get(position).getField(3);
-        Thread thread = new Thread(new Runnable() {
+        cancelPendingLoad(productHolder);
+        productHolder.imageView.setImageDrawable(null);
+        productHolder.progressBar.setVisibility(View.VISIBLE);
+        Future<?> load = loader.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = ApiClient.loadBitmap(url);
@@ -51,7 +83,7 @@
                 });
             }
         });
-        thread.start();
+        pendingLoads.put(productHolder, load);
         // Checked at bind time, so a listener set afterwards reaches only rows bound later.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
